Every dialog this helper builds shows the same button captions that its layout defines. Screens can set the title and message, but they cannot say what the buttons say. An exit prompt, a sign-in prompt or a "use a sign count" prompt all end up with the same generic confirm and cancel words, which tells the user less than a specific verb would. Callers should be able to give their own button captions for the confirm, select, message, input and sign-count dialogs. Every call that exists today must look exactly as it does now.

Today each Show method inflates its binding and fills only the text views: tvTitle, tvMessage and, for the input dialog, etInput. The buttons, bConfirm and bCancel, are only given click listeners and never given text. Whatever caption they show therefore comes from the layout. Nothing a caller passes can change it, because no parameter reaches a button's text.

That is the whole gap. The wording of the prompt is already up to the caller, but the wording of the answer is fixed. ShowExitAppConfirmDialog and ShowNeedSignInDialog are both built on ShowActionConfirmDialog with a listener whose confirm path does something specific: finish the Activity, or navigate to sign-in. A caption such as "Exit" or "Sign in" would fit that better than a neutral one, but no such option exists.

I want an optional label for each button each dialog has. For the action confirm dialog that means a confirm label and a cancel label. The select-action dialog gets a cancel label, since Cancel is its only button. The message dialog gets a confirm label, and the input dialog gets both. ShowConsumeSignCountConfirmDialog gets both as well and hands them to the confirm dialog it opens after the count lookup. The loading dialog has no buttons, so it stays as it is.

The code already suggests how. The file's pattern is that short overloads fill in defaults and delegate to the fullest form, as ShowNeedSignInDialog and the ShowMessageDialog family do. So each full form grows new String parameters for the labels. The signature callers use today stays and delegates to the new form with null for each label. A null label means "leave the button as the layout made it", and only a non-null label calls setText on the button. That keeps every present call identical without my needing to know what the layouts say. I pass no resource strings as defaults, because any resource I picked might differ from the layout's caption.

I considered a small options object or a builder instead of more positional parameters. That would be a new style in a file where everything is a static method with a flat argument list, and the callers would have to learn it for a cosmetic option. Two extra String parameters follow the existing shape.

Overload resolution needs checking because callers pass null in places. ShowActionConfirmDialog becomes a five-argument form and a seven-argument one. The only five-argument form is the existing signature, so a call like the sign-in one still binds there.

ShowMessageDialog is the tricky family. It already has two four-argument forms and one five-argument form, and its four-argument title-and-message form calls the five-argument one with a literal null listener. I add a six-argument form with the confirm label placed before the listener. The five-argument form stays the only five-argument one, so that literal null still resolves to it. The error call inside the sign-count flow and the error call elsewhere in the program use the four-argument title-and-message form, so they are unaffected.

ShowInputDialog gets a seven-argument form with both labels. Callers pass null as the initial text with five arguments today, and that still lands on the five-argument form. ShowSelectActionDialog gets a six-argument form with the cancel label. ShowConsumeSignCountConfirmDialog gets a five-argument form with both labels before the listener, and its two callers keep the three-argument form.

Where the label is applied matters little, as long as it happens before show. In the confirm dialog I set the labels right after the title and message, before the click handlers. In the select dialog I set the label next to the adapter setup. In the message dialog I set it after the message text. In the input dialog I set the labels after the initial text is placed. None of this touches click handling, so dismissal behaviour stays the same everywhere. The confirm dialog still leaves dismiss to the listener, the message dialog still dismisses before onDone, and the input dialog still stays open on confirm.

The sign-count flow needs care in one place. The labels must reach only the final confirm dialog. The loading dialog has no buttons, and the error path calls the title-and-message form of ShowMessageDialog, which I leave alone. The error dialog therefore keeps its layout caption even when the caller supplied labels, which is right because those labels describe consuming a count, not acknowledging an error. Inside onSuccess the new parameters are captured by the anonymous Runnable. Method parameters that are never reassigned are effectively final, so this compiles like the existing captures of context, layoutInflater and listener.

An empty string is not null. Passing "" would set an empty caption and leave a blank button. I say in the doc comments that only null keeps the layout's text. I do not turn "" into null, because silently ignoring a value the caller passed would be surprising, and a blank label is at least what was asked for.

Two examples. Take ShowActionConfirmDialog(context, inflater, "Delete", "Remove this seal?", listener). Today it shows the layout's captions. After the change it delegates with null for both labels, never calls setText on either button, and shows the same captions. Now take the seven-argument call with confirmText "Remove" and cancelText null. The confirm button reads "Remove" and the cancel button keeps its layout caption. Clicking either still only hands the wrapper to the listener. For the sign-count flow, a call with "Use" and "Not now" where the lookup answers with a count of 3 shows the confirm dialog with the placeholder replaced by "3" and the buttons reading "Use" and "Not now". If the lookup fails instead, the error dialog shows with its usual caption.

The doc comments move with the code. Each full form now says that a non-null label replaces the caption and null keeps the layout's. Each old signature says it keeps the layout's labels. The sign-count comment notes that the labels apply only to the confirm step.

A test should pin down three things. The old signatures leave button text exactly as inflated. A non-null label appears on the right button and a null one leaves its neighbour alone. In the sign-count flow the labels reach the confirm dialog on success but not the error dialog on failure. Click behaviour should also be checked against today's: the message dialog dismisses before onDone, the select dialog's Cancel dismisses by itself, and the others leave the dialog open.

@@ -31,13 +31,27 @@
 
 public class Dialog {
     /**
-     * Neither button dismisses the dialog by itself; both only pass the wrapper to the listener,
-     * which must call dismiss. With a null listener, no click handlers are attached.
+     * Keeps both button labels as the layout defines them.
      */
     public static void ShowActionConfirmDialog(Context context,
                                                LayoutInflater layoutInflater,
                                                String title,
                                                String message,
+                                               ActionConfirmDialogListener listener) {
+        ShowActionConfirmDialog(context, layoutInflater, title, message, null, null, listener);
+    }
+
+    /**
+     * Neither button dismisses the dialog by itself; both only pass the wrapper to the listener,
+     * which must call dismiss. With a null listener, no click handlers are attached. A non-null
+     * confirmText or cancelText replaces that button's label; only null keeps the layout's label.
+     */
+    public static void ShowActionConfirmDialog(Context context,
+                                               LayoutInflater layoutInflater,
+                                               String title,
+                                               String message,
+                                               String confirmText,
+                                               String cancelText,
                                                ActionConfirmDialogListener listener) {
         DialogActionConfirmBinding binding = DialogActionConfirmBinding.inflate(layoutInflater);
         // setCancelable(false) keeps the back key and outside taps from closing it, so the buttons
@@ -50,6 +64,12 @@
 
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
+
+        // A null label keeps the text the layout gives the button.
+        if (confirmText != null)
+            binding.bConfirm.setText(confirmText);
+        if (cancelText != null)
+            binding.bCancel.setText(cancelText);
 
         if (listener != null)
             binding.bConfirm.setOnClickListener(new View.OnClickListener() {
@@ -135,19 +155,34 @@
     }
 
     /**
-     * Each row is inflated from item_action_list, with the action text placed in its tv_action
-     * view, in array order.
+     * Keeps the Cancel button's label as the layout defines it.
      */
     public static void ShowSelectActionDialog(Context context,
                                               LayoutInflater layoutInflater,
                                               String title,
                                               final String[] actions,
                                               SelectActionDialogListener listener) {
+        ShowSelectActionDialog(context, layoutInflater, title, actions, null, listener);
+    }
+
+    /**
+     * Each row is inflated from item_action_list, with the action text placed in its tv_action
+     * view, in array order. A non-null cancelText replaces the Cancel button's label; only null
+     * keeps the layout's label.
+     */
+    public static void ShowSelectActionDialog(Context context,
+                                              LayoutInflater layoutInflater,
+                                              String title,
+                                              final String[] actions,
+                                              String cancelText,
+                                              SelectActionDialogListener listener) {
 
         DialogSelectActionBinding binding = DialogSelectActionBinding.inflate(layoutInflater);
         ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.item_action_list, R.id.tv_action, actions);
         binding.tvTitle.setText(title);
         binding.lvActionList.setAdapter(adapter);
+        if (cancelText != null)
+            binding.bCancel.setText(cancelText);
 
         AlertDialog wrapper = new AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -177,17 +212,32 @@
     }
 
     /**
-     * Confirm always dismisses before calling onDone, so onDone runs with this dialog already
-     * closed and may open another one; with a null listener the button just closes it.
+     * Keeps the confirm button's label as the layout defines it.
      */
     public static void ShowMessageDialog(Context context,
                                          LayoutInflater layoutInflater,
                                          String title,
                                          String message,
                                          MessageDialogListener listener) {
+        ShowMessageDialog(context, layoutInflater, title, message, null, listener);
+    }
+
+    /**
+     * Confirm always dismisses before calling onDone, so onDone runs with this dialog already
+     * closed and may open another one; with a null listener the button just closes it. A non-null
+     * confirmText replaces the button's label; only null keeps the layout's label.
+     */
+    public static void ShowMessageDialog(Context context,
+                                         LayoutInflater layoutInflater,
+                                         String title,
+                                         String message,
+                                         String confirmText,
+                                         MessageDialogListener listener) {
         DialogMessageBinding binding = DialogMessageBinding.inflate(layoutInflater);
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
+        if (confirmText != null)
+            binding.bConfirm.setText(confirmText);
         AlertDialog wrapper = new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
                 .setCancelable(false)
@@ -267,10 +317,27 @@
                 StringUtils.GetString(R.string.loading_dialog_message));
     }
 
+    /**
+     * Keeps both button labels as the layout defines them.
+     */
     public static void ShowInputDialog(Context context,
                                        LayoutInflater layoutInflater,
                                        String title,
                                        String text,
+                                       InputDialogListener listener) {
+        ShowInputDialog(context, layoutInflater, title, text, null, null, listener);
+    }
+
+    /**
+     * A non-null confirmText or cancelText replaces that button's label; only null keeps the
+     * layout's label.
+     */
+    public static void ShowInputDialog(Context context,
+                                       LayoutInflater layoutInflater,
+                                       String title,
+                                       String text,
+                                       String confirmText,
+                                       String cancelText,
                                        InputDialogListener listener) {
         DialogInputBinding binding = DialogInputBinding.inflate(layoutInflater);
         AlertDialog wrapper = new AlertDialog.Builder(context)
@@ -283,6 +350,11 @@
         // with that text.
         if (text != null)
             binding.etInput.setText(text);
+
+        if (confirmText != null)
+            binding.bConfirm.setText(confirmText);
+        if (cancelText != null)
+            binding.bCancel.setText(cancelText);
 
         // Confirm reads the field at click time and passes it as a plain String, which is "" if
         // the user cleared it. The dialog stays open, so the listener can check the input and
@@ -307,12 +379,24 @@
     }
 
     /**
+     * Leaves both labels of the confirm dialog's buttons as the layout defines them.
+     */
+    public static void ShowConsumeSignCountConfirmDialog(Context context,
+                                                         LayoutInflater layoutInflater,
+                                                         ActionConsumeSignCountConfirmDialogListener listener) {
+        ShowConsumeSignCountConfirmDialog(context, layoutInflater, null, null, listener);
+    }
+
+    /**
      * The callbacks cast context to Activity, so it must be an Activity. The listener must be
      * non-null, because the confirm dialog forwards both clicks to it without a check. The loading
-     * dialog stays up until the count lookup answers.
+     * dialog stays up until the count lookup answers. confirmText and cancelText go only to the
+     * confirm dialog, where null keeps the layout's label; the error dialog keeps its own.
      */
     public static void ShowConsumeSignCountConfirmDialog(Context context,
                                                          LayoutInflater layoutInflater,
+                                                         String confirmText,
+                                                         String cancelText,
                                                          ActionConsumeSignCountConfirmDialogListener listener) {
 
         AlertDialog loadingDialog = ShowLoadingDialog(context, layoutInflater);
@@ -354,6 +438,8 @@
                                 StringUtils.GetString(R.string.action_confirmation_dialog_title),
                                 StringUtils.GetString(R.string.consume_sign_count_confirmation_msg)
                                         .replace(StringUtils.STRING_FORMAT_TOTAL_SIGN_COUNT, String.valueOf(availableCount)),
+                                confirmText,
+                                cancelText,
                                 new ActionConfirmDialogListener() {
                                     // Both handlers only forward the wrapper, so dismissing the
                                     // confirm dialog is again left to the caller's listener.
